The picked-users strip draws one chip for every picked user, however many there are. Once a large group is picked, the row becomes a long line to scroll through, and nothing on it says how many people it holds. A screen should be able to set a limit on the number of chips. Beyond it, the users at the start of the list fold into one leading chip showing how many are hidden, while the latest picks stay in view. Tapping that chip opens the full row and is not reported as a user tap. The screen can fold the row again. Screens that set no limit see no difference.

The adapter ties rows to users one to one. `getItemCount` returns zero for a null list and otherwise `lists.size()`, and `onBindViewHolder` takes `lists.get(position)` directly. That is fine for a handful of picks. With sixty picked users there are sixty chips, the strip gives no total, and a screen has no way to ask for anything shorter. So the need is a row that can stand for several users, and both of those lines have to stop assuming that an adapter position is a list index.

The first question is which users to fold away. I know that `PickPersonAct` builds this adapter with its `pickLists` and scrolls to `getItemCount() - 1`, so the end of the list is what that screen wants in view, probably because new picks are appended. Folding the tail behind a trailing count would hide exactly the person just picked. I therefore fold the head of the list: the count chip leads at position 0, and the last users follow it in their present order.

The second question is what the limit counts. If it counted only user chips, with the count chip extra, a list one over the limit would show "+1" in the very space where that one user would fit. I make the limit the total number of rows, count chip included. Then folding starts only when the list is longer than the limit, and it always hides at least two users. The hidden number is the list size minus one less than the limit, and it is zero when there is no limit, when the row is opened, or when the list fits.

With a limit of 4 and ten users, the present lines give `getItemCount()` as 10, and position 1 binds index 1. Under the new lines `hiddenCount()` is 10 - 3 = 7, so `getItemCount()` is 10 - 7 + 1 = 4. Position 0 shows "+7", position 1 binds index 7 + 1 - 1 = 7, and position 3 binds index 9, the last user. Nobody falls between the count and the first visible name, and nobody is shown twice.

The boundary cases come out of the same arithmetic. Four users under a limit of 4 give a hidden count of zero, four rows, and position equal to index, just as now. Five users give a hidden count of 2, a "+2" chip and indexes 2, 3 and 4. A limit of 1 leaves only the count chip: three users show as "+3" and no user row is bound. A null list still counts as zero rows, because the size helper keeps the null check that stands in `getItemCount` today.

Taps need care. The header comment says that one adapter-wide listener reads the tag back and hands the user to the registered callback, and `onCreateViewHolder` attaches `this` for clicks and long clicks. A count chip has no `User`. If it went through the same listener, a screen would probably receive a null user, or the user left over from a recycled row. I could test the tag for null inside the shared handlers, but then both handlers would have to know about a row that is none of their business.

A separate view type settles this more cleanly. RecyclerView keeps recycled holders apart by type, so a holder made for the count chip never becomes a user row or the other way round. In `onCreateViewHolder` the count type gets its own click listener on `mRelName` and returns before the shared listeners are attached. User rows keep the three registrations they have. User rows also use type 0, which is what RecyclerView assumes when `getItemViewType` is not overridden, so a screen without a limit sees the same types as before.

The tap opens the row in place. I considered a new callback that leaves the decision to the screen, but every screen would then have to answer it in the same way, and a screen that forgot would show a chip that does nothing. The adapter already has all it needs to open the row. What a screen may want is to fold it again, for instance when the user moves on to another field, so opening and folding go through one public setter that the tap uses as well.

How long the opened state lasts has to be settled too. I keep it when the list changes, since someone who has just opened the row to look for a name should not see it snap shut because one more person was picked. It ends when the screen folds the row or sets a limit again. Asking for the state that already holds does nothing, so a screen can call the setter freely without causing needless redraws.

For the redraw I use `notifyDataSetChanged`. Opening the row could be announced as one removal at position 0 and a range of insertions, which would animate nicely. But the field comment says the caller's own list is held, not a copy, so its size may have moved since the last layout, and counts worked out from it at that moment could disagree with what RecyclerView has laid out. A full redraw carries no counts and cannot disagree. It also fits the header comment, which already describes `updateLists` as redrawing every row.

The shared list brings one restriction that belongs in the comment on the limit. While the row is folded, a position is not a list index, so a screen that changes its list and then announces a single insertion by list index would name the wrong row. Whether any screen does that still has to be checked, but it only matters to one that opts into a limit. Such a screen should use `updateLists` or a full change notification. Scrolling to the last row stays correct in both states, because the last row is always the last user, except with a limit of 1, where it is the count chip.

The count chip reuses the layout every row is inflated from, since its text view and name container are all it needs. For its background I take the existing `shape_circle_avatar_man` drawable. A neutral one would look more exact, but that means a new resource, and the text colour in the layout has probably been chosen to be read on the present shapes. The text is just a plus sign and a number, so there is no wording to translate.

The mapping from row to user sits in one small helper next to the hidden count, so `onBindViewHolder` keeps its shape: it asks for the user of that position and tags both views as it does now. The binding branch looks at the type of the holder itself, not at the position, because the listeners were chosen by that type at creation and the content has to match them. The header comment says every bound row stores its `User`, which stops being true, so it has to speak of user rows and mention the count chip.

A test should pin the arithmetic first: no limit, a list equal to the limit, one above it, a limit of 1, and a null list, checking the row count and the type of position 0 in each. Next it should bind position 1 and the last position of a folded ten-user list and check the tags. Last, it should tap the count chip and check that the row count becomes the list size while the registered click callback stays silent, then fold the row again and expect the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Shows picked users as name chips in a RecyclerView and reports taps and long presses on them.
- * Each bound row stores its User as the tag of its root view and of its name container. One
+ * Each bound user row stores its User as the tag of its root view and of its name container. One
  * adapter-wide listener reads that tag back and hands the user to the registered click or
  * long-click callback. The list is held by reference, so callers swap it through updateLists,
- * which redraws every row.
+ * which redraws every row. A screen may limit the number of chips. The users at the start of the
+ * list then fold into one leading count chip, which has no User and is never reported.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -28,6 +29,11 @@
 public class PickedPerAdapter extends RecyclerView.Adapter<PickedPerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
+    //人员子项
+    private static final int TYPE_USER = 0;
+    //折叠数量子项
+    private static final int TYPE_COUNT = 1;
+
     private Context mContext;
     //单击监听
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -40,6 +46,22 @@
     private List<User> lists;
 
     /**
+     * Largest number of rows while folded, count chip included. Zero or less means no limit.
+     */
+    private int mMaxChips = 0;
+    //是否已展开
+    private boolean mExpanded = false;
+
+    // Count chips get this listener instead of the adapter itself, so the user callbacks never
+    // see a row without a User.
+    private final View.OnClickListener mCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
+    /**
      * The click callback can be given here or later through setOnItemClickListener. The long-click
      * callback can only be set through its setter.
      */
@@ -69,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits the row to maxChips chips and folds it. If more users are picked, the first chip
+     * shows how many are hidden and the last maxChips - 1 users follow it. Zero or less removes
+     * the limit. While folded, adapter positions are not list indexes, so announce list changes
+     * through updateLists or notifyDataSetChanged, not through the per-item notify methods.
+     */
+    public void setMaxChips(int maxChips) {
+        this.mMaxChips = maxChips;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folded row, as a tap on the count chip does, or folds it again. The state is kept
+     * when the list changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
 
     //重写单击事件
     @Override
@@ -98,6 +144,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_name, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_COUNT) {
+            holder.mRelName.setOnClickListener(mCountClickListener);
+            return holder;
+        }
         view.setOnClickListener(this);
         holder.mRelName.setOnClickListener(this);
         holder.mRelName.setOnLongClickListener(this);
@@ -107,9 +157,15 @@
     //设置子项布局的数据
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_COUNT) {
+            holder.mTvUserName.setBackgroundResource(R.drawable.shape_circle_avatar_man);
+            holder.mTvUserName.setText("+" + hiddenCount());
+            return;
+        }
+
         // The same User goes on both views as tag, so the shared listeners in onClick and
         // onLongClick can tell which row was touched.
-        User bean = lists.get(position);
+        User bean = userAt(position);
         holder.itemView.setTag(bean);
         holder.mRelName.setTag(bean);
 
@@ -125,7 +181,38 @@
 
     @Override
     public int getItemCount() {
+        int hidden = hiddenCount();
+        // All hidden users share the one count chip.
+        return hidden == 0 ? userCount() : userCount() - hidden + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hiddenCount() > 0 ? TYPE_COUNT : TYPE_USER;
+    }
+
+    //已选人员总数
+    private int userCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Number of users behind the count chip, or 0 when every user has a chip. It is never 1,
+     * because the count chip itself takes up one of the allowed rows.
+     */
+    private int hiddenCount() {
+        int size = userCount();
+        if (mMaxChips <= 0 || mExpanded || size <= mMaxChips) {
+            return 0;
+        }
+        return size - (mMaxChips - 1);
+    }
+
+    //根据子项位置获取人员
+    private User userAt(int position) {
+        int hidden = hiddenCount();
+        // While folded, position 0 is the count chip and position 1 the first user not hidden.
+        return lists.get(hidden == 0 ? position : hidden + position - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
